The dynamic lights integration does its registration directly inside the InterModProcessEvent listener. Forge dispatches that event to mods in parallel on worker threads, so our writes to the LambDynamicLights handler registry can overlap with other mods doing the same. Our write of the shared pluginEmbeddium flag also happens off the main thread. The registration and the flag update should happen on the main thread once the parallel phase is done. The rest should stay as it is: the same three handlers, the same levels, and the same silent skip when the API is absent.

Today onInitializeDynamicLights does all of its work inside the listener body. It first calls Class.forName on the DynamicLightHandlers class. It then calls DynamicLightHandlers.registerDynamicLightHandler three times: for the light entity, for EntityType.f_20461_ and for EntityType.f_20532_. Finally it sets ModCommon.pluginEmbeddium to true and logs. If the class cannot be found, the catch swallows the ClassNotFoundException and nothing else happens.

The trouble is where this runs. InterModProcessEvent is one of Forge's parallel dispatch events, so each mod's listener runs on a mod-loading worker thread, concurrently with the listeners of other mods. The handler registry inside the dynamic lights API is probably a plain map with no locking. Another mod that registers its own handlers in the same phase can therefore write to it at the same moment, which risks lost entries or a corrupted map. ModCommon.pluginEmbeddium is a shared static flag that is probably read on the render or main thread later. Setting it from a worker thread, with no ordering guarantee, is the same kind of hazard.

Forge's answer for this event is enqueueWork on the event. The runnable is queued and run on the main thread after the parallel listeners finish. So I keep the listener as a thin entry point that only queues a method reference. The existing body moves into a new private static method, registerDynamicLightHandlers. The existing try block starts that method, so the Class.forName check, the three registrations, the flag and the log line keep their indentation and their order exactly. That keeps the move small and easy to check.

Other options were on the table. I could wrap the body in a synchronized block, but that only serialises against our own code, not against the API's other callers. I could wrap the whole try in an inline lambda passed to enqueueWork, but that re-indents every registration and buries the logic inside the listener. A named method reads better and matches the style of the rest of the class. I also keep the Class.forName probe inside the deferred method rather than in the listener. That way the catch clause still has a checked call to guard and compiles unchanged, and the "API absent" path still skips the whole registration and leaves pluginEmbeddium untouched.

Here is an example. Suppose the API is present and another mod registers a handler for a different entity type during the same phase. Today our three registerDynamicLightHandler calls may interleave with its call on two different worker threads. Afterwards our calls happen on the main thread after the parallel phase, so they cannot overlap with any other listener that runs in that phase. If the API is absent, both today and afterwards Class.forName throws, the catch swallows it, pluginEmbeddium keeps its old value, and nothing is logged. The only difference is that the throw now happens on the main thread inside queued work.

Edge cases are few. enqueueWork returns a future, which I do not need to hold. If a registration throws something other than ClassNotFoundException, Forge probably reports it through the queued work's failure handling rather than the listener. That is not worse than today. The handlers themselves do not change: the light entity still reports getLightLevel, and an item entity or player with an active flashlight in the checked stack or stacks still gets ModCommon.serverConfig.maxLightLevel(), otherwise 0.

The comments need to follow the move. The file header says registration happens during InterModProcessEvent, so it should mention the deferral to the main thread and why. The comment before the flag assignment should say the flag is now set from the queued main-thread work. The listener gets a short comment explaining why it only queues work. The class stays a mod-bus, client-only subscriber with the same public listener name, so any code that registers or scans it as a subscriber keeps working.

A test should fire a stub InterModProcessEvent and assert that nothing is registered until the queued work runs, then run the queue and assert that three handlers exist and pluginEmbeddium is true. A second case should hide the API class and check that running the queue leaves the flag unchanged and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers handlers with the LambDynamicLights API during InterModProcessEvent on the mod bus,
- * client side only, if the API class can be loaded. Three handlers are added. Light entities
+ * client side only, deferred to the main thread because that event is dispatched in parallel,
+ * if the API class can be loaded. Three handlers are added. Light entities
  * report their own synced level. EntityType.f_20461_ and EntityType.f_20532_ entities report the
  * configured maximum level when an active flashlight is in the checked stack or stacks, and 0
  * otherwise. On success it sets ModCommon.pluginEmbeddium and logs; if the class is missing the
@@ -27,6 +28,13 @@
     /* Adds support for Embeddium Dynamic Lights */
     @SubscribeEvent
     public static void onInitializeDynamicLights(final InterModProcessEvent event) {
+        // InterModProcessEvent listeners run concurrently with other mods' listeners, while the
+        // handler registry and pluginEmbeddium are not meant for concurrent writes, so the
+        // registration is queued to run on the main thread once the parallel phase ends.
+        event.enqueueWork(ModDynamicLightsPlugin::registerDynamicLightHandlers);
+    }
+
+    private static void registerDynamicLightHandlers() {
         try {
             // Throws ClassNotFoundException when the API is absent, skipping every registration
             // below and leaving pluginEmbeddium unchanged.
@@ -63,7 +71,8 @@
                     return 0;
                 }
             );
-            // Reached only after all three registrations have returned without throwing.
+            // Reached only after all three registrations have returned without throwing. Runs in
+            // the queued main-thread work, not on a parallel event worker thread.
             ModCommon.pluginEmbeddium = true;
             ModCommon.LOG.info("Embeddium Dynamic Lights plugin loaded");
         } catch (final ClassNotFoundException e) {}
